The hit area around every widget is one margin applied equally on all four sides. The only way to change it is the method named as if it grows the bottom margin, but it actually sets 64 on every side. Controls that sit along the bottom edge of the screen need a generous catch zone below them without also swelling sideways into their neighbours or upward into other controls. Please make the hit margin settable per side, and for all sides at once, while keeping today's default of 16 and the existing method's behaviour.

Today the manager keeps a single `margin` field, 16 by default, and `findWidgetAt` grows every widget's box by that amount on all four sides. A point is a miss if `x <= w.x - margin`, `y <= w.y - margin`, `x >= w.x + w.width + margin` or `y >= w.y + w.height + margin`. The y used there has already been flipped by `press`, `release` and the pointer variants, so a smaller y means lower on the screen. The only way to change the margin is `setBottomMargin`, and its own comment admits that it sets 64 on every side, not only the bottom.

That name points at the real need. Controls along the bottom edge of the screen are easy to miss with a thumb that lands a little low, so someone wanted a larger zone below them. A symmetric margin cannot give that without also widening every widget left and right and raising it at the top. Where controls sit side by side, a 64-pixel margin on both sides means that the first widget added wins touches that were meant for the one next to it, because `findWidgetAt` returns the first match in insertion order. So the gap is that the margin cannot be shaped per side.

I want four margins, left, bottom, right and top, each defaulting to 16. I also want two setters: one that takes a single value for every side, and one that takes the four sides separately in that order. I put left before bottom to match the order of the four tests in the condition, which also reads naturally as x and y for the low corner and then the high corner. "Bottom" here means the side with the smaller y after the flip, and I document that next to the fields so nobody mistakes it for screen-space y.

I considered keeping the single `margin` field and only adding an extra bottom amount on top of it, since that is the one case the method name hints at. But the hit test is a plain four-sided comparison already. Giving each side its own value costs no more and also covers widgets pinned to the left or right edge. A single extra field would have been an odd special case.

`setBottomMargin` must keep doing what it does. It may be called elsewhere, and changing it to touch only the bottom would quietly change which touches hit which widget for anyone who depends on the current behaviour. So it keeps setting 64 on all four sides. Its comment now points to the per-side setter for the bottom-only case. The all-sides setter simply forwards to the per-side one, so there is a single place where the fields are written.

The comparisons stay strict, each side just reads its own field. With the default of 16 everywhere, the `findWidgetAt` example still holds: a 64-wide widget at x 100 is hit for x from 85 to 179, because 84 is `<= 100 - 16` and 180 is `>= 100 + 64 + 16`. The code that exercises the manager uses a widget at 300,100 and presses such as x 84, which is a miss, and 179 on the edges of that zone. Those results depend only on the defaults, which do not change, so they come out the same.

Now an example that behaves differently. Take a widget at y 100, with all sides at 16, and a flipped y of 40. The test `40 <= 100 - 16` is true, so it is a miss, and `press` returns false. After setting the margins to 16, 64, 16, 16, the bottom test becomes `40 <= 100 - 64`, which is false. The other three tests are unchanged, so an x inside the widget now hits and `press` returns true. The lowest flipped y that hits is 37, and 36 misses, so the widget is reachable from up to 63 pixels below it. On the left, an x of 84 against a widget at x 100 still misses, exactly as before.

As for edge cases, a margin of 0 on every side means only points strictly inside the widget's own box hit, since the comparisons stay strict. Negative values shrink the hit box, and I leave them allowed rather than rejecting them. Nothing else in the file throws for bad settings, and a shrunken box is a coherent, if unusual, choice. The margins apply to every widget in the manager, like the current field. `reset` clears widgets and pressed state but not the margin today, and I keep it that way so that a layout rebuilt after `reset` keeps its touch zones.

Only the hit test reads the margins. `release`, `releasePointer` and `cancelPointer` still prefer the remembered widget, and the x offset clamping to 0..width is unaffected. A widget hit in the extended bottom zone gets the same clamped x offset as any other press. The class header comment describes the margin as single and uniform, so I reword it. I also update the `findWidgetAt` comment to say its example uses the default margins.

A test should pin down three things. First, that the defaults still give the 85-to-179 range. Second, that after setting margins of 16, 64, 16, 16 a press 40 pixels of flipped y hits a widget at y 100 while a press at x 84 still misses it. Third, that `setBottomMargin` still widens the left side too, so a point 60 pixels left of the widget hits afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes screen touches to a list of widgets and draws them with one shared UI texture. Hits are
- * tested against each widget's box grown by a margin, with y flipped to count from the bottom. The
+ * tested against each widget's box grown by a margin on each side, set per side or for all sides at
+ * once, with y flipped to count from the bottom. The
  * widget hit on press is remembered, one for the mouse-style press and one per pointer, so the
  * matching release reaches that widget even if the pointer has moved off it. Widgets receive x
  * offsets clamped to their width; release sends onValue and cancel sends onRelease. Each widget
@@ -28,7 +29,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Widget[] pointerWidgets = new Widget[20];
-    private int margin = 16;
+    /**
+     * Hit margins added to each widget's box on the left, bottom, right and top. The bottom is the
+     * side with the smaller y once y has been flipped to count from the bottom.
+     */
+    private int marginLeft = 16;
+    private int marginBottom = 16;
+    private int marginRight = 16;
+    private int marginTop = 16;
     private final Texture texture;
     private ValueListener listener;
 
@@ -46,9 +54,9 @@
     }
 
     /**
-     * Returns the first enabled widget, in the order added, whose box grown by margin on each side
-     * strictly contains the point. Example: a 64-wide widget at x 100 with margin 16 is hit for x
-     * from 85 to 179.
+     * Returns the first enabled widget, in the order added, whose box grown by the margin of each
+     * side strictly contains the point. Example: a 64-wide widget at x 100 with the default margins
+     * of 16 is hit for x from 85 to 179.
      */
     private Widget findWidgetAt(int x, int y) {
         Iterator iterator = this.widgets.iterator();
@@ -60,16 +68,36 @@
             }
 
             w = (Widget) iterator.next();
-        } while (w.disabled || x <= w.x - this.margin || y <= w.y - this.margin || x >= w.x + w.width + this.margin || y >= w.y + w.height + this.margin);
+        } while (w.disabled || x <= w.x - this.marginLeft || y <= w.y - this.marginBottom || x >= w.x + w.width + this.marginRight || y >= w.y + w.height + this.marginTop);
 
         return w;
     }
 
     /**
-     * Sets the hit margin to 64 on every side, not only the bottom, for all widgets.
+     * Sets the hit margin to 64 on every side, not only the bottom, for all widgets. Use setMargins
+     * to grow only the bottom.
      */
     public final void setBottomMargin() {
-        this.margin = 64;
+        this.setMargin(64);
+    }
+
+    /**
+     * Sets the same hit margin on every side for all widgets. Example: setMargin(0) makes only
+     * points strictly inside a widget's own box hit it.
+     */
+    public final void setMargin(int margin) {
+        this.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the hit margin of each side separately for all widgets. Example: setMargins(16, 64, 16,
+     * 16) lets a widget at y 100 be hit down to a flipped y of 37 while its other sides keep 16.
+     */
+    public final void setMargins(int left, int bottom, int right, int top) {
+        this.marginLeft = left;
+        this.marginBottom = bottom;
+        this.marginRight = right;
+        this.marginTop = top;
     }
 
     /**
